The preview test only proves that the shared stream opens, not that it carries the saved photo. It also reads whichever broadcast came first in the test, not the one caused by the delete. The test should check that the shared content matches the photo and that the scan broadcast names the deleted file.

In previewSharesSetsWallpaperAndDeletes, the share step pulls the EXTRA_STREAM URI out of the chooser's EXTRA_INTENT and asserts that openInputStream returns non-null. That check is very weak. A URI that points at a different file, or at an empty one, still passes, and the stream is never closed. The delete step then asserts on getBroadcastIntents().get(0). That index means "the first broadcast sent during the whole test". But the delete is the last of three steps, and the share and wallpaper steps run before it. If either step ever sends a broadcast, the assertion reads the wrong intent. It also never checks which file the scan is about, so a scan of some other path would pass.

For the share step, I open the stream in try-with-resources, keep the non-null check, and compare its bytes with Files.readAllBytes of the saved image. The image still exists at that point because the delete comes later. Comparing whole contents is stronger than checking a type or a scheme, and it is independent of how the app builds the URI. For the scan broadcast, I take the latest broadcast instead of the first, since the scan follows the delete, and I assert that the broadcast list is non-empty. I then check its action as before and compare the data URI's path with image.getAbsolutePath(). The app probably builds that URI with Uri.fromFile, so getPath gives back the absolute path. Matching on the path rather than on the exact Uri keeps the test independent of the scheme string.

Example: with "20260101_120000.jpg" saved, the shared stream must now give back exactly the red-and-blue JPEG bytes that saved() copied. Before, any readable stream was enough. Today a scan broadcast for some other path passes. With the new assertions it fails, because the path must equal the deleted file's absolute path.

The new code needs imports for InputStream, List and assertArrayEquals, and the comment on the share step has to describe the stronger requirement. InputStream.readAllBytes is fine for a JVM-hosted Robolectric run. No existing assertion is dropped. The action check, the file-existence check and the isFinishing check all stay.

@@ -5,6 +5,7 @@
  */
 package com.jallato.landscape.casinophotoframes.pv1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 public class AlbumTest extends AppTest {
 
@@ -68,10 +71,13 @@
 
         preview.findViewById(R.id.shareClick).performClick();
         // The share click starts a chooser, so the real share intent is its EXTRA_INTENT; the
-        // stream URI in it must open through the content resolver.
+        // stream URI in it must open through the content resolver and yield the saved photo.
         Intent share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(preview.getContentResolver().openInputStream(stream));
+        try (InputStream in = preview.getContentResolver().openInputStream(stream)) {
+            assertNotNull(in);
+            assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
+        }
 
         preview.findViewById(R.id.wallpaperClick).performClick();
         // The wallpaper click shows a dialog, and clicking its cardupdate view must set the system
@@ -84,7 +90,14 @@
         // Runs pending main-thread work before the file and the broadcast are checked.
         frame();
         assertFalse(image.exists());
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse(broadcasts.isEmpty());
+        // The scan follows the delete, so it is the latest broadcast, and it must name the
+        // deleted file.
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertNotNull(scan.getData());
+        assertEquals(image.getAbsolutePath(), scan.getData().getPath());
         assertTrue(preview.isFinishing());
     }
 
